Saving a landscape needs the storage permission. When the user has denied it and checked "don't ask again", the rationale dialog still offers only Retry. Each Retry asks the system again, the system denies at once without showing anything, and the same dialog comes back, so the user is stuck in a loop with no way forward. In that case the dialog should explain that access has to be granted in the app's system settings and take the user there. When the user comes back with the permission granted, the interrupted save should continue without them having to start it again.

Today the save path starts in checkStoragePermissionAndSave. It calls requestPermission with WRITE_EXTERNAL_STORAGE and request code 11. On a denial the callback opens showPermissionRationale. That dialog has two buttons: Cancel does nothing, and Retry calls checkStoragePermissionAndSave again. requestPermission stores a PermissionRequest and calls requestPermissions. The answer comes back in onRequestPermissionsResult, which reports granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. NewPhotoWelcomeFragment uses this path with checkStoragePermissionAndSave(true).

The flaw is in how this interacts with the platform. Once the user has denied the permission with "don't ask again", requestPermissions no longer shows a system prompt. It delivers a denial straight away. Take a user in that state who presses save. The result arrives with grantResults[0] equal to PERMISSION_DENIED, so the callback gets false and the rationale dialog appears. Retry repeats exactly the same cycle. Nothing inside the app can ever reach the granted branch. The only remedy is the app's page in the system settings, and nothing points the user there.

To tell a permanent denial from an ordinary one, the usual signal is the fragment's shouldShowRequestPermissionRationale. Asked right after a real denial, it returns true when the user declined without ticking "don't ask again". It returns false when the system will no longer prompt. Asked before any request has been made, it also returns false, so it only means something after a denial. The right place to ask it is therefore onRequestPermissionsResult, and only when the result was a denial with a non-empty grantResults. The existing comment says an interrupted request delivers no results and counts as denied. Such a request should not count as permanent, because the next attempt may well show the prompt.

To ask that question, the pending request must remember which permission it was for. Today PermissionRequest keeps only the callback and the request code, so I give it the permission string as well. requestPermission already has that string and passes it in. The class is private, so nothing outside is affected.

Next is how the permanent state reaches the rationale dialog. The obvious route is to widen PermissionCallback.onResult with a second argument. But that interface is public and nested in a base class that other screens extend, so some of them probably implement it, and Java 7 style code here has no default methods to soften the change. I keep the interface as it is. Instead I record the outcome in a private field, permissionDeniedPermanently. onRequestPermissionsResult sets it just before invoking the callback. requestPermission resets it to false at the start of every request, so an earlier denial cannot leak into a later grant or a fresh prompt. showPermissionRationale keeps its public signature and reads the field itself, so checkStoragePermissionAndSave needs no change.

The dialog keeps its title and Cancel button. In the ordinary case its message and Retry button stay as they are. In the permanent case the message says that the permission has to be allowed in the app settings, and the positive button reads Settings. Pressing Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. I read the field into a final local when the dialog is built, so the button does what its label promised even if another request changes the field while the dialog is open. The new texts go through Localizer.get like the others; untranslated keys probably fall back to the key text. I keep the product name out of the new message.

Opening settings alone would leave the user to find the save button again afterwards. I remember that a save was interrupted and whether overwrite had already been confirmed. These go in two private fields, resumeSaveAfterSettings and settingsOverwriteConfirmed. A new onResume override checks them. When the user returns, the flag is cleared first, so the save resumes at most once per visit to settings. The save then continues only if the permission is now held. The continuation goes through saveLandscapeNoRemove with the remembered overwrite flag, the same call the granted branch of checkStoragePermissionAndSave makes. An existing landscape still leads to the overwrite prompt when overwrite was not confirmed.

The permission check on return needs to be safe on every API level and while detached. requestPermission already calls getActivity().checkSelfPermission under @TargetApi(M) and a version check. I put the same logic into a small private hasPermission helper. It reports true below API 23, where install-time grants apply, and false when there is no activity. I leave requestPermission's own check as it is, to avoid changing code the task does not need.

Edge cases. Some stripped-down devices have no activity for the application details screen. There startActivity throws ActivityNotFoundException. I set the resume flags before the call so they are in place when onPause and onResume run, and I clear resumeSaveAfterSettings again in the catch. That case is logged with Log.d under TAG, in the same style as the unsupported-button branch of DialogButtonListener. The dialog simply closes, and the user is no worse off than today.

Another edge case is a user who goes to settings but leaves the permission off. onResume finds no grant, clears the flag and does nothing. The next save press makes a new request. The system denies it instantly, shouldShowRequestPermissionRationale is still false, and the dialog again offers Settings rather than a useless Retry.

Flags that live only in fields are lost if the process dies or the fragment is recreated while the user is in settings. In that case the save simply does not resume, and the user presses save again, which now succeeds without the permission dialog. Keeping the flags in saved instance state would cover that too. Since the loss is harmless, it does not seem worth widening this change.

A further detail concerns the Fragment API used. shouldShowRequestPermissionRationale and requestPermissions are both members of the support Fragment, and this file already calls requestPermissions directly. No new library is involved, only the platform classes Intent, Uri, Settings and ActivityNotFoundException, whose imports I add. onResume calls super first, as the framework requires. Subclasses that override onResume already have to call super, so they reach this code.

Two examples of the new behaviour. First, a user who has ticked "don't ask again" presses save: the result is PERMISSION_DENIED with rationale false, so permissionDeniedPermanently is true. The dialog offers Settings, the user enables storage and comes back, and onResume finds the grant and calls saveLandscapeNoRemove(true) for the welcome screen's call. Second, a plain first denial gives rationale true and the permanent flag false, so the dialog shows Retry exactly as now.

A test should pin down several things. An interrupted request with empty grantResults is never marked permanent. A grant after an earlier permanent denial clears the flag. onResume resumes the save only once and only when the permission is held. A failing settings intent leaves no pending resume behind.

@@ -13,12 +13,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +99,17 @@
 	 * earlier callback then never runs.
 	 */
 	private PermissionRequest permissionRequest;
+	/**
+	 * True when the latest permission answer was a denial after which the system no longer shows
+	 * its prompt ("don't ask again"); reset at the start of every request.
+	 */
+	private boolean permissionDeniedPermanently;
+	/**
+	 * Set while the user is sent to the app settings to grant storage access, so that onResume can
+	 * continue the interrupted save with the overwrite choice remembered here.
+	 */
+	private boolean resumeSaveAfterSettings;
+	private boolean settingsOverwriteConfirmed;
 
 	public interface PermissionCallback {
 		void onResult(boolean granted);
@@ -152,6 +167,19 @@
 		// Sets the action bar title from getTitle every time the fragment starts, not only the
 		// first time.
 		updateTitle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a save that was interrupted to let the user grant storage access in the app
+		// settings; it goes on only if the permission is now held, and at most once.
+		if (resumeSaveAfterSettings) {
+			resumeSaveAfterSettings = false;
+			if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				saveLandscapeNoRemove(settingsOverwriteConfirmed);
+			}
+		}
 	}
 
 	protected void updateTitle() {
@@ -426,8 +454,13 @@
 	}
 
 	public void showPermissionRationale(final boolean overwriteConfirmed) {
+		// After "don't ask again" every new request is denied at once without a prompt, so Retry
+		// would only bring this dialog back; the user is sent to the app settings instead.
+		final boolean permanent = permissionDeniedPermanently;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-		builder.setMessage(Localizer.get("YoWindow requires a permission to store landscape before using it."))
+		builder.setMessage(permanent
+						? Localizer.get("Allow the storage permission in the app settings to save the landscape.")
+						: Localizer.get("YoWindow requires a permission to store landscape before using it."))
 				.setCancelable(true)
 				.setTitle(Localizer.get(Localizer.get("New landscape")))
 				.setNegativeButton(Localizer.get("Cancel"), new DialogInterface.OnClickListener() {
@@ -436,13 +469,36 @@
 						// do nothing
 					}
 				})
-				.setPositiveButton(Localizer.get("Retry"), new DialogInterface.OnClickListener() {
+				.setPositiveButton(permanent ? Localizer.get("Settings") : Localizer.get("Retry"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						checkStoragePermissionAndSave(overwriteConfirmed);
+						if (permanent) {
+							openAppSettings(overwriteConfirmed);
+						} else {
+							checkStoragePermissionAndSave(overwriteConfirmed);
+						}
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the system page of this app, where a permanently denied permission can be granted,
+	 * and remembers the save so that onResume can continue it.
+	 */
+	private void openAppSettings(boolean overwriteConfirmed) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		resumeSaveAfterSettings = true;
+		settingsOverwriteConfirmed = overwriteConfirmed;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			resumeSaveAfterSettings = false;
+			Log.d(TAG, "App settings screen not available: " + e);
+		}
 	}
 
 
@@ -623,6 +679,10 @@
 		if (permissionRequest != null && permissionRequest.requestCode == requestCode) {
 			// an interrupted request delivers no results and counts as denied
 			boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			// A real denial after which no rationale is wanted means the system will not prompt
+			// again; an interrupted request is never treated as permanent.
+			permissionDeniedPermanently = !result && grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(permissionRequest.permission);
 			permissionRequest.callback.onResult(result);
 			permissionRequest = null;
 		}
@@ -634,6 +694,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestPermission(PermissionCallback callback, String permission, int requestCode) {
+		permissionDeniedPermanently = false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// permissions are granted at install time before API 23
 			callback.onResult(true);
@@ -642,18 +703,28 @@
 			callback.onResult(true);
 		} else {
 			// Stored before asking, so the answer can find its callback.
-			permissionRequest = new PermissionRequest(requestCode, callback);
+			permissionRequest = new PermissionRequest(requestCode, callback, permission);
 			requestPermissions(new String[] {permission}, requestCode);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasPermission(String permission) {
+		// permissions are granted at install time before API 23
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		Activity activity = getActivity();
+		return activity != null && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private class PermissionRequest {
 		private PermissionCallback callback;
 		private int requestCode;
-
-		public PermissionRequest(int requestCode, PermissionCallback callback) {
+		private String permission;
+
+		public PermissionRequest(int requestCode, PermissionCallback callback, String permission) {
 			this.callback = callback;
 			this.requestCode = requestCode;
+			this.permission = permission;
 		}
 	}
 
